Some success-path tests in the AccessFactory test can pass even when the request they depend on fails. A failed request still calls back, with code 0 and an empty list. So in the favourites test, "the list is empty after the delete" is also satisfied when the delete or the final list request fails, and the delete's own code is never checked. In the week schedule test, yesterday's "every entry is vod" check passes on an empty day, and the callback code is never checked. Both tests should prove that every request succeeded and that the data they inspect is really there.

The test records every callback through got, which appends the result and the code to two parallel lists. failureWhenNothingAnswers states the failure contract: a request that does not succeed still calls back, with code 0 and an empty, non-null list. That contract is what makes some of the success assertions weak. An assertion of the form "this list is empty" or "every element satisfies X" is satisfied by exactly the value a failure produces.

favourites makes four requests in order: add, list, delete and list again. It checks codes.get(0), so the add must succeed. The first list request is indirectly covered, because before must have size 1. The delete at index 2 and the second list at index 3 are never checked for their codes. The final assertion, that result(3) has size 0, is the one that is supposed to prove the removal. It holds equally if the delete call fails and the list call then fails too, or if only the last list call fails. For example, if the delete and list endpoints break after the first list call, today the test records codes 1, 1, 0, 0 and an empty result(3), and it passes. With the change it stops at the code of request 2.

weekSchedule has two gaps. It asserts that codes.size() is 1, so exactly one callback arrived, but not that this callback carried code 1. The seven-element size check probably guards against a failure today, but the intent is better stated directly. The second gap is the loop over week.get(1).getChilds(). It asserts "vod" for each child, and if yesterday's list is empty the loop body never runs and nothing is asserted. The live check for today does not have this problem, because live starts false and assertTrue(live) fails on an empty day.

I want one way to say "exactly n callbacks, all with code 1", because favourites needs it for four callbacks and weekSchedule for one. I will add a small private helper, assertSucceeded(n). It checks codes.size() against n with a "callbacks" message and then each code against 1 with a message naming the request index, so a failure points at the request that broke. The helper keeps the same style as the existing result(i) accessor: a private method on the test instance that reads the per-test lists. I considered repeating assertEquals(1, (int) codes.get(i)) four times in favourites. That would not check the count, and it would scatter the same idea.

In favourites, the helper replaces the single codes.get(0) check. It covers index 0 as before, so nothing is loosened. The existing assertions on before and on result(3) stay as they are. In weekSchedule, assertSucceeded(1) replaces assertEquals(1, codes.size()). It keeps the "exactly one callback" meaning that the comment above the request describes, and adds the code check.

For the vacuous loop, I will count yesterday's entries inside the loop that already checks "vod" and then assert the count is above zero. I could call getChilds().size() directly. The loop only shows that getChilds() is iterable, and counting in the loop relies on nothing more than that. The comment inside today's loop currently says every entry for the previous day must be vod. I will amend it so that it also says the previous day must have at least one entry, and a short comment will explain why the count exists.

Under the new lines, a healthy stand-in gives codes [1] and a non-empty yesterday, and the test passes as before. If yesterday's schedule comes back empty, the count is 0 and the test fails, where today it passes. In favourites, with the healthy sequence 1, 1, 1, 1, before of size 1 with id "301" and an empty result(3), the test still passes. A sequence like 1, 1, 0, 1 now fails on "code of request 2" instead of being silently accepted.

Other tests are left alone, because their assertions already fail on an empty failure result. homeLists, categorySecondPage, detail and login check codes explicitly. filter, keyword and channelGroups require a non-empty list or a fixed size. login deliberately expects code 0 for its second call, so the helper does not fit there. No production code or request URL changes. Only the strength of the checks changes.

@@ -95,6 +95,18 @@
 		return (T) results.get(i);
 	}
 
+	/**
+	 * Asserts that exactly n callbacks arrived and that every one of them carried code 1. A failed
+	 * request still calls back, with code 0 and an empty list, so a check on the result alone can
+	 * pass when the request failed.
+	 */
+	private void assertSucceeded(int n) {
+		assertEquals("callbacks", n, codes.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals("code of request " + i, 1, (int) codes.get(i));
+		}
+	}
+
 	// 详情页（VedioPlayDetialActivity）的构造方法
 	private AccessFactory detailFactory() {
 		// The casts give each method reference a target type and thereby select the seven-callback
@@ -217,7 +229,9 @@
 		f.getSearchFilmDate(list);
 		f.getDelectCollectionDate(String.format(S2 + "getToolCollectDel&type=%s&username=%s&newsId=%s", "qq", "收藏者", "301"));
 		f.getSearchFilmDate(list);
-		assertEquals(1, (int) codes.get(0));
+		// A failed list request also calls back with an empty list, so the empty list after the
+		// delete only proves the removal when all four requests (add, list, delete, list) succeed.
+		assertSucceeded(4);
 		List<SearchBean> before = result(1);
 		assertEquals(1, before.size());
 		assertEquals("301", before.get(0).getId());
@@ -246,19 +260,23 @@
 		// A single request must produce exactly one callback that carries all seven days.
 		new AccessFactory(ctx, (OnChanelDetialInterface) this::got, days1).getChanelDetial(String.format(
 				Configs.BaseUrl + "/mobile_app/service/channelservice?functionName=getCurrentChannel&channelId=%s&curdate=%s", "11", ""));
-		assertEquals(1, codes.size());
+		assertSucceeded(1);
 		List<DateDealBillBean> week = result(0);
 		assertEquals(7, week.size());
 		boolean live = false;
 		for (DateDealBillChild c : week.get(0).getChilds()) {
-			// Today's schedule must contain at least one live entry, while every entry for the
-			// previous day must be vod.
+			// Today's schedule must contain at least one live entry, while the previous day must
+			// have at least one entry and every entry for it must be vod.
 			live |= "live".equals(c.getType());
 		}
 		assertTrue(live);
+		int yesterday = 0;
 		for (DateDealBillChild c : week.get(1).getChilds()) {
 			assertEquals("vod", c.getType());
-		}
+			yesterday++;
+		}
+		// Without this the vod loop above would pass on an empty day.
+		assertTrue(yesterday > 0);
 	}
 
 	@Test
